The start-ad step can finish twice. Nothing stops the ad from reporting completion more than once, and each report marks the checks as passed again, filters the package list again and asks for the next screen again. The screen also has no way to ask whether the step is already done, or to run its own follow-up once it is.

The step should finish exactly once, whether the ad completes or no application is present. The screen should be able to ask whether it has finished, and to register one follow-up action that runs once, right after the next screen has been requested.

Today the completion sequence appears twice. `onComplete` sets `activity.checksPassed = true`, calls `activity.filterPackageList()` and then `activity.openNextIfReady()`. The `else` branch of `initAds`, taken when `activity.getApplication()` returns null, repeats the same three lines. Neither place remembers that it has run. If the ad SDK calls `onComplete` twice, which callback-based ad libraries sometimes do after a dismiss and a close, the package list is filtered a second time and `openNextIfReady` is asked a second time. That can open the next screen twice or at least redo work for no reason.

A second gap is that `initAds` does not pass itself to `showStartAd`. It builds a fresh `new AdsStartCallback(activity)`. So even if the object kept state, the instance the screen holds would never learn that the ad finished. Whoever called `initAds` has no handle on completion at all. The only sign is the side effect on `activity.checksPassed`.

I want one private `finish()` that both paths go through. It claims completion with an `AtomicBoolean` through `compareAndSet(false, true)`. Only the winner runs the three steps, in the same order as now: `checksPassed`, then `filterPackageList`, then `openNextIfReady`. After that it runs the registered follow-up, if there is one. `onComplete` becomes a call to `finish()`, and so does the no-application branch. `showStartAd` receives `this` instead of a new instance, so the flag that `isFinished()` reports is the same flag the ad flips.

I use an atomic flag instead of a plain boolean because I cannot be sure the ad library calls back on the main thread. A compare-and-set costs nothing and makes the once-only rule hold across threads. For the same reason the follow-up sits in an `AtomicReference<Runnable>` and is taken out with `getAndSet(null)`, so it runs at most once. `setOnFinished` stores the action and, if the step has already finished, takes it back out the same way and runs it at once. A screen that registers late still gets its follow-up, and a registration that races with `finish()` cannot run the action twice. One thing remains: a follow-up registered from another thread at the very moment `finish()` is between its claim and its last step could start before `openNextIfReady` returns. The screen probably drives all of this from its main thread, so I accept that and note it in the method comment.

I considered keeping the fresh callback per `initAds` call and putting the guard on the activity instead, for example by checking `checksPassed` before running the steps. That would spread the rule into `loem`, a class I am not changing. It would also tie "finished" to a field that other code may set for its own reasons. Keeping the state on the callback keeps the change inside this class. The obvious alternative of just deleting the duplicated lines, with no flag, would tidy the code but fix nothing about double reports.

There is one behaviour difference a caller could notice. Before, calling `initAds` twice on the same instance produced two independent callbacks, and the second ad's completion ran the three steps again. Now both ads report to this instance, and only the first completion counts. That is the intended meaning of "finish once". Preset seeding is untouched: the `conditionFailed` check, the `presets.size() <= 1` replacement and the `putList` under the same decoded key all stay exactly as they are. The `(mode / 10) % 10` argument also stays. For `flags` 123, `showStartAd` still gets 2; only its first argument changes from a new instance to `this`.

A concrete run with an application present and `flags` 123 goes like this. Today `showStartAd(new AdsStartCallback(activity), 2)` is called. If the ad then calls `onComplete` twice, `filterPackageList` and `openNextIfReady` each run twice, and the screen's own instance knows nothing. With the new lines, `showStartAd(this, 2)` is called. The first `onComplete` runs the three steps and then the follow-up, if one was set. The second `onComplete` finds the flag already set and returns without doing anything, and `isFinished()` is true afterwards.

With no application, today the `else` branch runs the three steps inline and there is nothing to query. With the new lines the branch calls `finish()`, so the steps run once, `isFinished()` returns true right after `initAds` returns, and a follow-up registered beforehand runs immediately after `openNextIfReady`.

The comments need mending. The header says `initAds` shows the ad "with a new AdsStartCallback as its callback", which is no longer true. The comment in `onComplete` talks about running the same sequence as `initAds`. The comment on the `else` branch speaks of "onComplete's three steps run directly". I rewrite each so it describes the shared, once-only finish. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library.

A test should pin down several things. Two `onComplete` calls lead to exactly one `filterPackageList` and one `openNextIfReady`. `isFinished()` is false before completion and true after. A follow-up set before completion runs once, after `openNextIfReady`. A follow-up set after completion runs immediately, and setting null is harmless. The no-application path finishes with the same single sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives loem's start-ad step. initAds may seed a default Profile list in Storage, then asks the
- * application to show a start ad with a new AdsStartCallback as its callback. Either onComplete,
- * or a missing application, marks the checks as passed, filters the package list and asks loem to
- * open the next screen if it is ready.
+ * application to show a start ad with this instance as its callback. Either onComplete, or a
+ * missing application, finishes the step exactly once: it marks the checks as passed, filters the
+ * package list, asks loem to open the next screen if it is ready and then runs the optional
+ * follow-up registered with setOnFinished.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
 import core.AdsCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lumo.kanottob.loem;
 
@@ -23,17 +26,20 @@
 public final class AdsStartCallback implements AdsCallback {
   public final loem activity;
 
+  /** Set by the first completion, whether it comes from the ad or from the no-application path */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+
+  /** Optional action run once, right after the next screen was requested */
+  private final AtomicReference<Runnable> onFinished = new AtomicReference<>();
+
   public AdsStartCallback(loem activity) {
     this.activity = activity;
   }
 
   @Override
   public void onComplete() {
-    // Sets checksPassed before filtering and before openNextIfReady, the same sequence initAds
-    // runs when no application is available.
-    activity.checksPassed = true;
-    activity.filterPackageList();
-    activity.openNextIfReady();
+    // The ad may report completion more than once; only the first report finishes the step.
+    finish();
   }
 
   public void initAds(boolean conditionFailed) {
@@ -81,13 +87,45 @@
       final int mode =
           AppSettings.getSettings().flags;
       // The tens digit of flags becomes showStartAd's second argument; for flags 123 that is (123
-      // / 10) % 10 = 2.
-      app.showStartAd(new AdsStartCallback(activity), (mode / 10) % 10);
+      // / 10) % 10 = 2. This instance is the callback, so isFinished reflects the ad's completion.
+      app.showStartAd(this, (mode / 10) % 10);
     } else {
-      // With no application the ad is skipped and onComplete's three steps run directly.
-      activity.checksPassed = true;
-      activity.filterPackageList();
-      activity.openNextIfReady();
+      // With no application the ad is skipped and the step finishes directly.
+      finish();
+    }
+  }
+
+  /** Returns true once the checks were marked passed and the next screen was requested. */
+  public boolean isFinished() {
+    return finished.get();
+  }
+
+  /**
+   * Registers an action to run once after the step finishes. If the step has already finished, the
+   * action runs at once. Meant to be called from the same thread that finishes the step.
+   */
+  public void setOnFinished(Runnable action) {
+    onFinished.set(action);
+    if (finished.get()) {
+      runOnFinished();
+    }
+  }
+
+  /** Sets checksPassed before filtering and before openNextIfReady, only on the first call. */
+  private void finish() {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    activity.checksPassed = true;
+    activity.filterPackageList();
+    activity.openNextIfReady();
+    runOnFinished();
+  }
+
+  private void runOnFinished() {
+    Runnable action = onFinished.getAndSet(null);
+    if (action != null) {
+      action.run();
     }
   }
 }
